When someone taps a department on the contacts screen, the call only goes out after the phone-call permission is granted. While the permission dialog is open, the screen may be destroyed and rebuilt, for example after a rotation. The rebuilt screen has forgotten which number was tapped. Granting the permission then does nothing at all: no call and no message. The chosen call should survive the rebuild and be placed once permission is granted. Once the request has been answered, it should no longer be kept as a pending call.

Today a touch on any department view builds a call intent in onTouch and stores it in mCallIntent. It then asks for CALL_PHONE with DDConstants.CALL_REQUEST. The answer arrives later in onRequestPermissionsResult, which starts that same stored object when the first grant result is PERMISSION_GRANTED. The field is the only link between the touch and the answer, and it is a plain instance field. Nothing writes it into the instance state, and onCreate only sets up the layout, the toolbar and the listeners.

The gap is that the permission dialog is shown on top of this activity, and the activity can be destroyed and recreated while it is open. A rotation or any other configuration change does this. The platform delivers the permission result to the new instance. That instance has never seen a touch, so mCallIntent is null, and the granted branch runs `if (mCallIntent != null) startActivity(mCallIntent);` and quietly does nothing. The existing comment even names this case ("for example after the activity was recreated"), but it only describes the symptom. The user grants the permission and nothing happens, with no dialog to explain it.

Here is a concrete case. The user touches payrollTV, so num becomes the string from R.string.pay_no and mCallIntent holds a tel: intent for it. The permission dialog appears and the user rotates the device. The new instance starts with mCallIntent null, the user taps allow, grantResults[0] is PERMISSION_GRANTED, and no call is placed. With the fix, the old instance writes the intent into its saved state. The new onCreate reads it back right after super.onCreate, so the same grant starts the payroll call.

Intent is Parcelable, so the simplest faithful fix is to save the intent object itself with putParcelable under a private key and read it back with getParcelable. I prefer this over saving only the number string and rebuilding the intent on restore. Rebuilding would duplicate the ACTION_CALL and "tel:" construction that lives in onTouch. It would also risk the restored intent drifting from the one the permission was asked for. The key is a private constant next to the other private constants. No other class reads it, and it only lives in the transient instance state, not in anything persisted.

The restore goes in onCreate, guarded by savedInstanceState being non-null, because a fresh launch passes null. It runs right after super.onCreate, so the field is set before any listener is attached. The saving goes in an overridden onSaveInstanceState that calls super first and then puts the intent only when the field is non-null. A missing key then simply reads back as null, which is the same starting state as today. The base activity probably has no instance-state handling of its own for this field, since the field is private here. Calling super keeps whatever it does save intact.

Saving the field as it stands would carry a stale intent around indefinitely. After a call has been placed or refused, every later rotation would still write it out. That is harmless for dialing, because only a new CALL_REQUEST result starts it and every new touch on a department view overwrites it. But it makes the saved state say "a call is pending" when none is. So I clear mCallIntent once the CALL_REQUEST result has been handled, whether granted or denied. I also clear it in the branch where resolveActivity finds no app for ACTION_CALL, because no permission request is made there and so no result will ever arrive to consume it. After those points the field is null and nothing is saved. The mail branch still returns before touching the field, and since it never requests the permission, leaving it alone there is fine.

The clearing in onRequestPermissionsResult sits inside the requestCode check. Results for other request codes leave the field alone, and the superclass call still runs afterwards in the same order as now. A denial still shows the failed_make_call dialog exactly as before. Clearing afterwards changes nothing the user sees. A denied request followed by a rotation now saves nothing, whereas before the old intent would have stayed in memory.

Several comments become false and need mending. The class header says the intent is stored in mCallIntent and started when the grant arrives, so it should now mention that the pending intent survives recreation. The field's comment says it "stays null until the first touch", but now it can be restored and is cleared again afterwards. The comment in the granted branch explains nullness by recreation, which is no longer the cause. The comment in the no-resolver branch should mention that the intent is dropped.

Callers are unaffected. Another activity opens this one with a plain intent and no extras. A test drives onRequestPermissionsResult directly with a request's code, permissions and results. For a single touch followed by a single granted result, that test still sees the call intent started exactly once. The public signatures of onTouch and onRequestPermissionsResult stay as they are.

A test should pin down the recreation path. Touch a department view, recreate the activity before answering, then deliver a granted CALL_REQUEST result: the started intent must be ACTION_CALL with the tel: uri of that department. A second case should deliver a denial, then recreate, then deliver a stray granted result, and check that no call is started because the field was cleared. A third should check that a fresh launch with a null bundle behaves as today.

@@ -3,7 +3,9 @@
  * and touching the mail views opens an email composer. All these views share one touch listener,
  * onTouch, which maps the view id to a phone number resource, builds a call intent into
  * mCallIntent and asks for the call permission. onRequestPermissionsResult then starts that stored
- * intent once the grant arrives, or shows an error dialog when it is refused.
+ * intent once the grant arrives, or shows an error dialog when it is refused. A call that is still
+ * waiting for that result is kept in the saved instance state, so recreating the activity while the
+ * permission dialog is open, for example on rotation, does not drop it.
  */
 package com.solnofen.dddispatch.activities;
 
@@ -33,17 +35,38 @@
 	private static final String MAIL_CONTENT ="text/html";
 
 	/**
+	 * Bundle key under which a call intent still waiting for the permission result is saved, so that
+	 * a recreated activity can place the call once the grant arrives.
+	 */
+	private static final String STATE_PENDING_CALL = "pending_call_intent";
+
+	/**
 	 * Holds the last call intent built by onTouch until the asynchronous permission result
-	 * arrives; it stays null until the first touch on a non-mail view.
+	 * arrives. It is null until a touch on a non-mail view builds one, is saved with the instance
+	 * state and restored in onCreate while it is pending, and is cleared again once the result has
+	 * been handled or no app can place the call.
 	 */
 	private Intent mCallIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Picks up a call that was still waiting for the permission result when the previous
+			// instance was destroyed; the result itself is delivered to this new instance.
+			mCallIntent = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+		}
 		setContentView(R.layout.activity_contacts);
 		initViews();
 		setonClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a call that has not been answered yet is kept; a null field leaves the key unset,
+		// which reads back as null on restore.
+		if (mCallIntent != null) outState.putParcelable(STATE_PENDING_CALL, mCallIntent);
 	}
 
 	private void initViews() {
@@ -135,7 +158,8 @@
 			checkPermissions(Manifest.permission.CALL_PHONE, DDConstants.CALL_REQUEST);
 		} else {
 			// No installed activity handles ACTION_CALL, so no permission is requested and nothing
-			// is dialed.
+			// is dialed; the intent is dropped so it is not saved as a pending call.
+			mCallIntent = null;
 			showDialogOk(null, getString(R.string.corresponding_app_not_found));
 		}
 		return false;
@@ -162,12 +186,14 @@
 			// An empty grantResults array, which a cancelled request can produce, counts as a
 			// denial; only the first entry is read because a single permission was requested.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// The field is null when no touch has built an intent in this activity instance,
-				// for example after the activity was recreated.
+				// The field is restored from the saved state after a recreation, so it is only null
+				// when no touch has built an intent before this result arrived.
 				if (mCallIntent != null) startActivity(mCallIntent);
 			} else {
 				showDialogOk(null, getString(R.string.failed_make_call));
 			}
+			// The request has been answered either way, so the call is no longer pending.
+			mCallIntent = null;
 		}
 		// Results for other request codes go straight to the superclass, which also runs after the
 		// call handling.
